The album picker ignores the hints it receives through the toggle callbacks. When the album list asks for the FAB to be hidden, or for the picker to be locked, nothing happens: the FAB stays visible and usable, and rows can still be picked. Separately, tapping a second row (or the same one twice) during the short fade starts another pick. The picker should hide or show the FAB on request, refuse picks and new-album requests while locked, accept only one pick per visit, and keep the lock and FAB state across recreation.

Today the activity implements ToggleListener only in name. setActive, setFabVisible and setLocked all have empty bodies. Whatever the album list reports through them is thrown away. Picks and the new-album FAB behave the same whether the list believes the picker is locked or not. onStart sets the click listener on the FAB from albumsFragment.getFloatingActionButton() and changes nothing else about the button.

The second weakness is in onAlbumClicked. Every tap builds a fresh 150 ms AlphaAnimation from 1 to 0.3 and attaches a new AlbumPickAnimationListener carrying the tapped album. The header comment says that listener finishes the pick when the fade ends, so it probably sets the result and finishes. Two quick taps on different rows start two fades. Both listeners fire, and the result that survives is whichever ends last, not necessarily the one the user meant. The FAB can also be pressed mid-fade and open AlbumPropertiesActivity on top of a picker that is about to close.

I want the activity to keep three pieces of state. The first is a locked flag, set by setLocked. The second is a fabVisible flag, set by setFabVisible and true by default so that nothing changes for callers that never use it. The third is a pickPending flag, set on the first accepted tap. onAlbumClicked and onActionClicked both return at once when locked or pickPending is true. Otherwise onAlbumClicked sets pickPending before it starts the fade. pickPending is never cleared, because an accepted pick ends the activity. If the activity is recreated mid-fade, the new instance starts with it false, which is right: the old animation and its listener are gone, so the user has to pick again.

Applying the FAB state goes into one helper, applyFabState. It sets visibility to VISIBLE or GONE from fabVisible and enables the button only while unlocked. I treat the button as a plain View, because setVisibility and setEnabled are all the helper needs, and a floating action button is a View. The helper does nothing while albumsFragment is null or the fragment has no view yet. That case is real. On recreation the fragment manager restores the fragment inside super.onCreate, before findFragmentByTag assigns the field, and the fragment may report its state from there. The same null check already guards the listener in onStart, so onStart calls applyFabState right after setting the listener. A state reported before the view existed is therefore applied once it does.

I considered skipping the pickPending flag and disabling the RecyclerView or the row itself during the fade. But the rows belong to the fragment, and the holder may be null, in which case the whole fragment_container_master fades. A flag in the activity covers both paths and the FAB with one check. I also considered having the fragment hide its own FAB, but the FAB's click behaviour already belongs to this activity through AlbumPickClickListener, so the activity owning its state keeps it all in one place.

For rotation, locked and fabVisible go into the saved-instance Bundle under two keys and are read back in onCreate right after setResult(RESULT_CANCELED). The defaults are false for locked and true for fabVisible, so a first launch behaves exactly as now. The fragment's FAB listener is still set in onStart, and the visibility is re-applied there. pickPending is deliberately not saved, for the reason above.

setActive stays empty. Nothing in this class gives a meaning to "active" that differs from the lock, and I would rather not invent one. The header comment and the class Javadoc remain true. The onStart comment gains a note that the FAB state is applied there too.

Two examples. Under the present code, setLocked(true) followed by a tap on a row for album A fades the row for 150 ms and then picks A. Under the new code the tap returns immediately: no fade, no result, and the activity still holds RESULT_CANCELED. Tapping row A and then row B 50 ms later currently starts two fades, and the pick is whichever listener runs last. With the change, only A fades and only A's listener runs, and the tap on B is ignored. setFabVisible(false) currently leaves the FAB on screen. Now it turns GONE, and after a rotation it stays GONE, because the flag is restored from the Bundle and applied in onStart.

A test should check four things. A locked picker ignores both a row tap and the FAB, and its result stays cancelled. A second row tap within the fade starts no second animation. setFabVisible(false) called before the fragment view exists still hides the FAB once onStart runs. The lock and visibility survive a configuration change while an unfinished fade does not block the next pick.

@@ -24,13 +24,27 @@
  */
 public class AlbumPickActivity extends BaseNavActivity implements OnAlbumClickListener, ToggleListener {
 
+    static final String STATE_LOCKED = "locked";
+    static final String STATE_FAB_VISIBLE = "fabVisible";
+
     AlbumsFragment albumsFragment;
+    // Set by setLocked; while true neither a row nor the FAB starts anything.
+    boolean locked;
+    // Set by setFabVisible and applied whenever the fragment's view exists.
+    boolean fabVisible = true;
+    // True from the first accepted tap on, so a second tap during the fade cannot start another
+    // pick. Not saved: a fade interrupted by recreation never completes.
+    boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first, so leaving without a pick returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true);
+        }
         FragmentManager fm = getSupportFragmentManager();
         albumsFragment = (AlbumsFragment) fm.findFragmentByTag(AlbumsFragment.TAG);
         // Reused after recreation rather than added twice, and commitNow attaches it before
@@ -47,10 +61,31 @@
     protected void onStart() {
         super.onStart();
         if (albumsFragment.getView() != null) {
-            // getView is null until the fragment's view exists, so the FAB listener is set only
-            // once there is one.
+            // getView is null until the fragment's view exists, so the FAB listener and any FAB
+            // state reported earlier are applied only once there is one.
             albumsFragment.getFloatingActionButton().setOnClickListener(new AlbumPickClickListener(this));
+            applyFabState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+    }
+
+    /**
+     * Shows or hides the FAB and enables it only while the picker is unlocked. Does nothing until
+     * the fragment's view exists; onStart applies the state then.
+     */
+    void applyFabState() {
+        if (albumsFragment == null || albumsFragment.getView() == null) {
+            return;
+        }
+        View fab = albumsFragment.getFloatingActionButton();
+        fab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+        fab.setEnabled(!locked);
     }
 
     @Override
@@ -62,6 +97,10 @@
      * The FAB: a new album in the properties editor.
      */
     void onActionClicked() {
+        // Locked, or already closing with a pick: no new album.
+        if (locked || pickPending) {
+            return;
+        }
         Intent intent = new Intent(this, AlbumPropertiesActivity.class);
         // The id -1, as a long, asks for a new album; the editor is started without a result, so
         // no pick comes back here from it.
@@ -71,6 +110,11 @@
 
     @Override
     public void onAlbumClicked(Album album, AlbumViewHolder holder) {
+        // Taps are ignored while locked or once a pick is under way.
+        if (locked || pickPending) {
+            return;
+        }
+        pickPending = true;
         // The chosen row fades out; the result is set when the fade ends.
         Animation fade = new AlphaAnimation(1f, 0.3f);
         // Opacity goes from 1 to 0.3 over 150 ms.
@@ -87,9 +131,13 @@
 
     @Override
     public void setFabVisible(boolean visible) {
+        fabVisible = visible;
+        applyFabState();
     }
 
     @Override
     public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyFabState();
     }
 }
